The barcode confirmation dialog can only report back to its activity. A fragment that implements BarcodeConfirmationDialogInterface and shows the dialog from its child fragment manager is ignored, and the app crashes when the activity does not implement the interface.

A hosting fragment should get the callbacks, with the nearest implementing parent taking precedence over the activity. Activities that host the dialog directly must keep working as they do now.

Each dialog should also report at most one decision. Today a cancel that follows the retry button reports a second rejection, so the host may react to the same scan twice.

The dialog has three ways out: the retry button, the confirm button and a cancel. Each of them casts `activity` to `BarcodeConfirmationDialogInterface` on its own and calls the matching callback. The class comment states the consequence openly: the hosting activity must implement the interface, and any other host fails with a `ClassCastException`.

That rule is too narrow for a `DialogFragment`. A fragment can show a dialog through its child fragment manager, and then the fragment is the natural owner of the scanning result. Under the present lines such a fragment never hears about the decision, even if it implements the interface. If its activity does not implement the interface, the first button press or cancel crashes.

The second problem is in how repeated decisions are handled. The only guard is `confirmed`, which the confirm button sets and `onCancel` reads. The retry button sets nothing, so a cancel that arrives after a retry press still finds `confirmed` false and calls `onBarcodeRejected()` again. This can happen when the host cancels the dialog from within its own rejection callback. The confirm path already has a comment about a cancel triggered meanwhile, so the risk is known there but left open for retry.

Both problems have the same cause: there is no single place through which a decision leaves the dialog. Changing the cast in three places would fix the first problem but keep three copies of the lookup. Setting a flag in the retry listener would fix the second but leave two listeners to remember the same rule. I prefer one method, `reportDecision`, that owns the guard and asks `findHost` for the receiver, and I route all three exits through it.

For the lookup I walk the chain of `parentFragment` values, starting with the direct parent, and take the first one that implements the interface. If there is none, I fall back to `activity as BarcodeConfirmationDialogInterface`, which is the cast used now. The walk goes beyond the direct parent because a small container fragment may show the dialog while the fragment around it handles the result. Stopping after one level would skip that outer fragment without any sign of why.

An obvious alternative is a listener property or an extra parameter on `newInstance`. I reject it because the fragment manager recreates the dialog after a configuration change through its empty constructor, and a listener stored in a field would then be gone. The arguments bundle cannot hold an arbitrary listener either. Looking up the host at the moment of the decision works for a recreated dialog as well, because its parent and activity are whatever they are at that time.

I also consider checking the host early, for example when the dialog is attached, so that a wrong host fails before anything is shown. That would move an existing exception to a different moment, and nobody needs that for this purpose. A host without the interface keeps failing at the first decision with a `ClassCastException`, and the class comment continues to say so.

Existing callers should see no difference in where the callbacks go. `InternalBarcodeScannerActivity` builds the dialog with `newInstance(confirmationDialogConfig, result)`, and that signature stays as it is. The activity probably shows the dialog through its own fragment manager, in which case `parentFragment` is null, the sequence is empty and the activity receives the call. One case does change: if a parent fragment and the activity both implement the interface, the fragment now gets the callback instead of the activity. That is the precedence the task asks for.

Take a fragment that implements the interface inside an activity that does not, with a dialog shown from the child fragment manager. When the user presses confirm today, `confirmed` becomes true and then the cast of the activity throws a `ClassCastException`. With the new lines, `findHost` returns the fragment, the fragment gets `onBarcodeConfirmed(barcodeResult)` once, and the dialog is dismissed.

Now take an activity host that cancels the dialog while it handles `onBarcodeRejected()`, and let the user press retry. Today the listener makes the first call, and `onCancel` then sees `confirmed` as false and makes a second one, so the host counts two rejections for one scan. With the new lines, `decisionReported` is already true when `onCancel` runs, so `reportDecision` returns early and the host counts one.

The order inside `reportDecision` matters. The flag has to be set before the callback runs, because the host may cancel the dialog during the callback. The confirm listener already follows this order with `confirmed`, and I carry the same rule over to every decision. The flag gets the name `decisionReported`, since it no longer stands for confirmation alone.

The two buttons also share the dismissal, so a small `reportAndDismiss` does both steps in the present order: callback first, then `dismissAllowingStateLoss()`. Dismissal stays outside the guard. If a button is somehow pressed again after a decision, the host hears nothing more, but the dialog still closes. `onCancel` uses `reportDecision` alone, because a cancel already takes the dialog down and the present code does not dismiss there either.

Some comments have to follow the behaviour. The class comment must describe the new host rule and the limit of one callback, and the text on `onCancel` must speak of any earlier decision rather than only of a confirmation. I word the limit as at most one callback, because a dialog that is dismissed by code without a cancel reports nothing, as it does now. The `newInstance` documentation should tell a fragment author to use the child fragment manager, since without it there is no parent fragment to find.

Tests should pin down who receives the call and how often. Useful cases are an activity host without any parent fragment, a direct parent that implements the interface, an outer parent behind one that does not, and a parent and activity that both implement it. For the count, a test should press retry and then deliver a cancel, and expect exactly one `onBarcodeRejected()`. Another should press confirm and then cancel, and expect one `onBarcodeConfirmed` with the given result and no rejection. A plain cancel should still give one rejection.

@@ -15,16 +15,22 @@
 import io.gallero.sdk.ui.barcode.R
 
 /**
- * The hosting activity must implement BarcodeConfirmationDialogInterface; every callback casts
- * activity to it, so any other host fails with a ClassCastException.
+ * Asks the user to confirm or reject a scanning result and reports the decision to the host.
+ *
+ * The host is the nearest parent fragment that implements BarcodeConfirmationDialogInterface. If
+ * there is no such parent, the host is the activity, which must then implement the interface;
+ * otherwise the first decision fails with a ClassCastException.
+ *
+ * The host gets at most one callback for each dialog: the first button press or cancel counts, and
+ * everything after it is ignored.
  */
 internal class BarcodeConfirmationDialog : DialogFragment() {
 
     /**
-     * Set only by the confirm button, so that onCancel does not report a rejection after a
-     * confirmation was already sent.
-     */
-    private var confirmed = false
+     * Set by the first decision, whether it comes from a button or from a cancel, so that no
+     * second one is reported for the same dialog.
+     */
+    private var decisionReported = false
 
     //region View methods
     private fun addRipple(view: View) {
@@ -34,21 +40,66 @@
     }
     //endregion
 
+    //region Decision reporting
+
+    /**
+     * Find the receiver of the decision.
+     * The parent fragments are searched from the inside out, so the fragment that shows the dialog
+     * takes precedence over the fragments around it and over the activity.
+     *
+     * The search runs at the time of the decision, so it also works for a dialog that was recreated
+     * by the fragment manager.
+     *
+     * @return the nearest parent fragment that implements the interface, or else the activity.
+     */
+    private fun findHost(): BarcodeConfirmationDialogInterface =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BarcodeConfirmationDialogInterface>()
+            .firstOrNull()
+            ?: activity as BarcodeConfirmationDialogInterface
+
+    /**
+     * Report a decision to the host, unless one was already reported.
+     *
+     * @param callback calls the method of the host that matches the decision.
+     */
+    private fun reportDecision(callback: (BarcodeConfirmationDialogInterface) -> Unit) {
+        if (decisionReported) {
+            return
+        }
+        // Set before the callback so that a cancel triggered by the host does not report a second
+        // decision.
+        decisionReported = true
+        callback(findHost())
+    }
+
+    /**
+     * Report the decision of a pressed button and close the dialog.
+     * The dialog is closed even if the decision is ignored because of an earlier one.
+     *
+     * @param callback calls the method of the host that matches the decision.
+     */
+    private fun reportAndDismiss(callback: (BarcodeConfirmationDialogInterface) -> Unit) {
+        reportDecision(callback)
+        // Allowing state loss lets the click dismiss the dialog even after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+    //endregion
+
     //region Methods to overwrite
 
     /**
      * Space for the action that is triggered on cancel of the dialog.
-     * In this case set as cancelled if the confirm don't happen.
+     * In this case the barcode is rejected if no decision was reported before.
      *
      * @param dialog the target dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel (back press or outside touch) counts as a rejection unless confirm was pressed
-        // first.
-        if (!confirmed) {
-            (activity as BarcodeConfirmationDialogInterface).onBarcodeRejected()
-        }
+        // A cancel (back press or outside touch) counts as a rejection unless one of the buttons
+        // was pressed first.
+        reportDecision { host -> host.onBarcodeRejected() }
     }
 
     /**
@@ -90,10 +141,7 @@
             view.findViewById<Button>(R.id.gallero_sdk_view_barcode_retry_button)!!.apply {
                 text = configuration.retryButtonTitle
                 setOnClickListener {
-                    (activity as BarcodeConfirmationDialogInterface).onBarcodeRejected()
-                    // Allowing state loss lets the click dismiss the dialog even after the
-                    // activity has saved its state.
-                    dismissAllowingStateLoss()
+                    reportAndDismiss { host -> host.onBarcodeRejected() }
                 }
             }
 
@@ -101,12 +149,7 @@
             view.findViewById<Button>(R.id.gallero_sdk_view_barcode_confirm_button)!!.apply {
                 text = configuration.confirmButtonTitle
                 setOnClickListener {
-                    // Set before the callback and dismissal so that any cancel triggered meanwhile
-                    // does not also report a rejection.
-                    confirmed = true
-                    (activity as BarcodeConfirmationDialogInterface)
-                        .onBarcodeConfirmed(barcodeResult)
-                    dismissAllowingStateLoss()
+                    reportAndDismiss { host -> host.onBarcodeConfirmed(barcodeResult) }
                 }
             }
 
@@ -151,6 +194,10 @@
          *
          * This will add to the Dialog the Configuration and the Result.
          *
+         * A fragment that wants to receive the decision must show the dialog with its child
+         * fragment manager, because only then is it a parent fragment of the dialog. An activity
+         * shows the dialog with its own fragment manager.
+         *
          * @param configuration the configuration of the dialog.
          * @param result the barcode result to show.
          *
